When a test launches the app twice with the same PlayerApplication, AppStart.launch creates a second VoiceAudioService and forgets the first. endService then stops only the second one, so the first one's timer and player can run on into the next test. A device would keep one bound service for the whole process.

A repeated launch should find the service that is already running, with its state. A service still held from an earlier test's app should be ended before the new app starts. After endService, a launch should still get a fresh service.

The problem lies in how launch treats the service. On every call it builds a VoiceAudioService, stores it in the single service field and registers the result of onBind for the app's bindService. Nothing looks at what the field held before, so each launch silently drops the previous service. The providers in the same function are handled differently: they sit behind the providersOf !== app check, so they run once for each PlayerApplication.

Dropping a service is not harmless here. The doc of endService says that the threads of the timer and the player post to the main looper and would rebind this app's screens while the next test's app starts. endService only reaches the service that the field holds at that moment. Any service that was overwritten earlier keeps its timer and player, which is exactly the situation endService is meant to prevent.

There is a second consequence in the other direction. The comment on the field says that LocalBinder holds the service weakly and that the field is what keeps the service alive. Once a second launch overwrites the field, whatever still uses the first binder may lose its service at the next garbage collection. Such a failure would depend on memory pressure, so it would be hard to trace back to the launch.

Take one test that launches twice without endService in between. Under the present lines the first launch creates service A and the second creates service B, so service ends up as B. The call to endService runs releaseTimer and stops the player on B, and A is never touched. With the new lines the second launch finds A still held and registers A's binder again, so endService ends A and there is no B at all.

The second case crosses tests. Suppose a test launches, creates service A and finishes without endService, and then the next test launches with a new PlayerApplication. Today providersOf !== app is true, so the start-up steps run, and then A is overwritten by B while still active. In the new version the same condition, now asked of the held process, ends A first and only then sets up the new app and creates B.

Both cases come from the same gap: the object keeps two loose fields, providersOf and service, which really describe one thing, namely the process a device would run the app in. I therefore put them together in a private nested class, AppProcess, which has the app, the service and its binder. The object keeps just one nullable process, and comparing process?.app with app answers whether this is a new run.

A smaller fix would be to call endService at the top of launch. That would stop the leak, but a second launch in the same app would still receive a new, empty service. On a device, opening the app again or following a link into it while it runs reaches the service that is already bound, with whatever it is playing. LiveFlow passes its own link intent to launch, so a launch into a running app is a plausible thing for a test to do, and it should meet the running state.

Keeping a list of all created services and ending them together would also close the leak. It would still leave several services alive during one test, and the app would be moved from one to another. Since a device has only one, reuse is both simpler and closer to what is being imitated.

I keep the binder next to the service instead of calling onBind on each launch. Android calls onBind once for a given binding intent and gives later connections the same binder, so one call per service matches the platform. I still register that binder with shadowOf(app) on every launch, as happens today, so that a test which has registered something else for bindService in between gets the app's own service back. The field needs an IBinder import, and it is nullable because onBind may return null by its platform contract.

endService has to keep its present meaning for its callers. ApiServerRule calls it, probably around each test, and it must do nothing when no service is held. The object's function therefore delegates with process?.endService(), and the method inside AppProcess returns early when its service is null. It clears service and binder before it calls into the service, so a failure in releaseTimer does not leave a half-ended service to be reused.

A launch after endService in the same app also needs care. The process stays in place, so the providers are not set up a second time, which matches the present providersOf check. The service is null at that point, so offerService creates a new one and registers its binder. This is what such a caller gets today. Setting process to null in endService would be tidier at first sight, but it would repeat the start-up steps for an app that has already had them.

Ending a leftover service at the start of the next test is the one step that runs at a new moment. It calls releaseTimer and stops the player after Robolectric has replaced the application, and the player probably still accepts stop on the main thread then. That still has to be checked with a test that deliberately skips endService. I prefer to let an exception surface there rather than swallow it, because a leftover that cannot be stopped would disturb the test anyway.

Callers do not have to change. launch keeps its parameter, its default intent and its ActivityController result, and endService keeps its signature. What a caller can notice is that app.audioService, which LiveListeningFragmentTest reads, should refer to the same service after a second launch. A test that relied on a second launch to wipe the live state would have to call endService first, and I think that is the honest way to ask for it.

A test should pin down three things. Two launches in one app should leave audioService as the same instance, assuming the app takes it from the registered binder. A launch after endService should give a different instance. For the leftover case, a service kept from one application should have its timer released once a launch runs under another application. The first two are cheap identity checks, while the third needs two applications and so probably two ordered test methods.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -30,44 +31,41 @@
  * Robolectric from the manifest), then SplashActivity. Android would create the bound
  * VoiceAudioService and hand its binder to the app's connection; Robolectric only delivers a
  * binder that it was given, so [launch] creates the service and gives it one.
+ *
+ * A device has one process, and in it one bound service, however often the app is opened. So has a
+ * test: a second [launch] with the same [app] meets the service of the first, with the state it has
+ * by then. A test that wants a fresh service calls [endService] before it launches again.
  */
 object AppStart {
     val app: PlayerApplication get() = RuntimeEnvironment.getApplication() as PlayerApplication
 
-    // LocalBinder holds the service weakly: the service is kept here while the app runs.
-    private var service: VoiceAudioService? = null
-    private var providersOf: PlayerApplication? = null
+    // The process of the last launch; it is over once Robolectric has made another app.
+    private var process: AppProcess? = null
 
     fun launch(intent: Intent = Intent(app, SplashActivity::class.java)): ActivityController<SplashActivity> {
         // A device creates the manifest's start-up providers with the process (the Facebook SDK's, and
         // androidx.startup's, which starts ProcessLifecycleOwner and so the app's billing client);
         // Robolectric makes providers only when asked.
-        if (providersOf !== app) {
-            providersOf = app
+        if (process?.app !== app) {
+            // A test that did not call endService left its service running: it must not reach this app.
+            process?.endService()
+            process = AppProcess(app)
             stopAnrWatchDog()
             resetClickThrottle()
             Robolectric.setupContentProvider(FacebookInitProvider::class.java)
             Robolectric.setupContentProvider(InitializationProvider::class.java, "jp.jaldavel.app.player.androidx-startup")
         }
-        val serviceIntent = Intent(app, VoiceAudioService::class.java)
-        val created = Robolectric.buildService(VoiceAudioService::class.java, serviceIntent).create().get()
-        service = created
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, VoiceAudioService::class.java), created.onBind(serviceIntent)
-        )
+        process!!.offerService()
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
     }
 
     /**
      * Ends the service's timer and player where a device would end the process: their threads post to
      * the main looper, and would rebind this app's screens while the next test's app starts.
+     * Does nothing if no service is running; the next [launch] creates a new one.
      */
     fun endService() {
-        val ended = service ?: return
-        service = null
-        fun call(name: String) = VoiceAudioService::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(ended)
-        call("releaseTimer")
-        (call("getVoicePlayer") as ExoPlaybackController).stop()
+        process?.endService()
     }
 
     /**
@@ -138,4 +136,46 @@
         pref.saveUserLogin(UserInfo("", "", "", email, "", "", null, "", ""))
         pref.setOnBoardingState(state)
     }
+
+    /**
+     * What a device keeps with one process of the app: [app] itself and the one VoiceAudioService
+     * that is bound to it. Robolectric makes a new app for each test, and [launch] then begins a new
+     * one of these.
+     */
+    private class AppProcess(val app: PlayerApplication) {
+        // LocalBinder holds the service weakly: the service is kept here while the app runs.
+        private var service: VoiceAudioService? = null
+        private var binder: IBinder? = null
+
+        /**
+         * Has the app's bindService answered with this process's service, which is created the first
+         * time and again after [endService]. Android too calls onBind once, and hands each later
+         * connection the same binder.
+         */
+        fun offerService() {
+            if (service == null) createService()
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                ComponentName(app, VoiceAudioService::class.java), binder
+            )
+        }
+
+        private fun createService() {
+            val intent = Intent(app, VoiceAudioService::class.java)
+            val created = Robolectric.buildService(VoiceAudioService::class.java, intent).create().get()
+            service = created
+            binder = created.onBind(intent)
+        }
+
+        /** Stops the service's timer and player and lets go of the service, if there is one. */
+        fun endService() {
+            val ended = service ?: return
+            service = null
+            binder = null
+            call(ended, "releaseTimer")
+            (call(ended, "getVoicePlayer") as ExoPlaybackController).stop()
+        }
+
+        private fun call(target: VoiceAudioService, name: String): Any? =
+            VoiceAudioService::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(target)
+    }
 }
